When the libraries are loaded through the application context and that loader throws UnsatisfiedLinkError, the class fails to initialize. It never tries the plain system loader, which is the path it already uses when no application is available. Loading should retry through the system loader before giving up, so a single loader failure does not take down every caller.

loadLibraries first tries to find the current Application through reflection. If it finds none, it runs a Runnable that calls System.loadLibrary. If it finds one, it calls LibraryLoader.loadLibrary with the application context and nothing else. An UnsatisfiedLinkError from that call is not caught, so it escapes the static initializer. The class then fails to initialize with that UnsatisfiedLinkError, and every later touch of Context fails too. Camera, DisplayView, CameraCoreManager and ArTrackingData call Context.ensureLoaded, and FilterFactory uses Context for framebuffers and programs, so one loader failure disables the whole library.

The method already builds a System.loadLibrary Runnable as its fallback for the no-application case. Reusing that Runnable when LibraryLoader throws is the natural extension. It keeps the preferred loader first and only falls back when it fails. I catch only UnsatisfiedLinkError, because that is the error a failed native load raises. Anything else still propagates as before. I print the stack trace, matching how the reflection failures in the same method are reported, so the first failure is not silently lost.

Edge cases: if System.loadLibrary also fails, its UnsatisfiedLinkError propagates as before, and the initializer still fails loudly instead of continuing half-loaded. The fallback applies to every name in the static block, so below KitKat each dependency such as "avutil" or "c++_shared" gets the same retry, and the loading order stays unchanged. The header comment describes the LibraryLoader path as the only one when a context exists, so it has to be corrected. The comment about reflection failures selecting System.loadLibrary stays true.

Example: suppose LibraryLoader.loadLibrary(context, "GPUImageX") throws UnsatisfiedLinkError. Today the static block aborts, and Context.ensureLoaded() from Camera raises that UnsatisfiedLinkError. With the fallback, the trace is printed and System.loadLibrary("GPUImageX") runs. If it succeeds, initialization completes normally. A test should pin down that a throwing first loader leads to exactly one system-loader attempt, and that a failing system loader still surfaces its error.

@@ -2,7 +2,8 @@
  * Loads the native libraries once per process in a static initializer and exposes static native GL
  * helpers. loadLibraries looks up the current Application through the reflective
  * ActivityThread.currentApplication call. With an application context it loads through
- * LibraryLoader; otherwise it falls back to System.loadLibrary. Below KitKat the dependency
+ * LibraryLoader and, if that throws UnsatisfiedLinkError, retries with System.loadLibrary;
+ * without one it uses System.loadLibrary directly. Below KitKat the dependency
  * libraries are loaded one by one before GPUImageX. Other classes call ensureLoaded so the
  * initializer has run before their native methods are used.
  */
@@ -57,7 +58,14 @@
         if (application == null || application.getApplicationContext() == null) {
             loader.run();
         } else {
-            LibraryLoader.loadLibrary(application.getApplicationContext(), lib);
+            try {
+                LibraryLoader.loadLibrary(application.getApplicationContext(), lib);
+            } catch (UnsatisfiedLinkError e) {
+                // LibraryLoader could not load the library; the system loader may still find it
+                // on the default library path. A second failure propagates as before.
+                e.printStackTrace();
+                loader.run();
+            }
         }
     }
 
